When a caller offers only one way to pick people, the bottom sheet still opens with a single entry, and the user has to tap it before the picker appears. That tap decides nothing. Let a caller ask for the picker to open straight away when exactly one way is offered, with the same mode, mark and preselected values that tapping the entry would send, including the extra "show all" value where that applies. With two or more ways, or none, the sheet should appear as before, and callers that do not ask must see no difference.

The sheet exists to let someone choose between user, department, post and all, and each entry depends on its own flag. Both create methods go straight from their signature to a BottomDialog.Builder and never ask how many flags are true. With one true flag the sheet holds one entry, so the user confirms a choice the caller has already made. The extra step comes purely from that missing question.

Four true flags make the sheet worthwhile, and the callers I know of mostly pass three or four. But the flags are plain parameters, so a screen that only wants a department is a legitimate use, and that is where the sheet gets in the way. A caller could start SelectUserActivity itself, but it would then have to repeat the bundle keys and the mode codes that this class is there to keep in one place.

I want this to be something the caller turns on. Making it automatic is tempting and shorter, but any screen that passes a single flag today would silently lose its sheet and the cancel entry that goes with it. So the behaviour hangs on a boolean field, openSingleDirectly, which is false unless set, and a create call with the field at false continues to the builder exactly as it does now.

For the way to turn it on, I prefer a setter to a further constructor parameter or another boolean on the create methods. The constructor already takes eight arguments and the create methods already take four booleans in a row, so one more positional flag would be easy to misplace. The setter returns the manager itself, because some callers appear to build the manager inline and probably call a create method on it in the same expression; returning this lets them keep that shape.

The decision itself belongs in one helper shared by both create methods. findDirectFlg puts the four flags into an array in the order user, department, post, all, so the index is the mode code: 0, 1, 2 and 3, as the comment on createSelectUser documents. It remembers the first true flag and gives up as soon as it meets a second. The answer is either a mode code or NO_DIRECT_FLG, which is -1 and cannot collide with a real code.

Take createSelectUser(7, false, true, false, false). Under the present lines this builds a sheet whose only entry is the department one, and nothing more happens until it is tapped. With the option on, findDirectFlg skips index 0, records 1, finds nothing at 2 and 3 and returns 1. startDirect(1, 7) then calls startSelectUser with mode 1, mark 7, idDeptListStr and nameDeptListStr, and the method returns before any builder is made.

Now take createSelectUser(15003, true, true, true, false), a combination one caller really uses. Even if that caller turned the option on, the helper records 0 for the user flag, sees the department flag at index 1 and returns -1. The method goes on to the builder and the sheet comes up with its three entries. That is right, because here there is a real choice to make.

Having no true flag deserves the same care. The loop never records anything, so the result is again NO_DIRECT_FLG and the code falls through to the sheet, which has no entries, just as the existing comment says. I don't want to treat that as a case for opening something, since there is no mode to open, and quietly doing nothing would change what happens today for no benefit to this request.

The strings have to match what a tap would send. The documented rule is that user and all carry the user id and name strings, while department and post carry the department strings. startDirect follows that rule: modes 0 and 3 get idListStr and nameListStr, and the other two get idDeptListStr and nameDeptListStr. The argument order matters too, because startSelectUser puts its first string under selectedId and its second under selectedName, and its own parameter names do not make that obvious.

createSelectUserAllMark needs one distinction of its own. Its all entry also forwards showAllMark, so when the only mode is 3 it must go through startSelectUserAllMark with that value and not through startDirect. For example, with only the all flag true and "x" as showAllMark, the direct route passes mode 3, the mark, idListStr, nameListStr and "x". The other three modes never carry that string, so they can share startDirect with the plain method. Without this branch the shortcut would drop a value the caller asked to have forwarded.

The dialog field needs thought because the menu callbacks dismiss it. On the direct route there is no sheet, so nothing is assigned and nothing has to be dismissed; startDirect only launches. If the manager showed a sheet earlier, the field simply keeps that older reference, which the direct route never reads. The field's comment currently says that every create call sets it, and that stops being true, so it has to be reworded. The class comment also describes tapping as the only way in and should mention the second route.

One consequence is that the launch now happens inside the create call instead of in a later callback. Anything that can go wrong while starting the screen therefore surfaces in the caller's own click handling. The user also no longer has the sheet's cancel entry and presumably leaves the picker with the back button. I think both are acceptable for something the caller chooses explicitly, but they are further reasons to leave it off by default.

I considered folding the two create methods into one while working here, since they resemble each other closely. That would touch every menu entry for a request that only concerns what happens before the menu is built. A short check at the top of each method leaves the sheet's own code alone and makes it easy to see that callers who don't opt in keep the same path.

A test should pin down the started intent for each single flag with the option on: the mode code, the mark, and which pair of strings lands under selectedId and selectedName, using different user and department strings so a mix-up shows. It should check that showAllMark arrives for the all mode through createSelectUserAllMark. It should also check that two flags, no flags, and a single flag with the option off all still show the sheet and start nothing until an entry is tapped.

@@ -4,6 +4,8 @@
  * passing a mode code under "companyFlg" plus the stored id and name strings and the chosen list.
  * The result goes to the fragment when one was given, otherwise to the activity, under
  * requestCode. The dialog field is assigned before show, so the menu callbacks can dismiss it.
+ * A caller can ask to skip the sheet when just one flag is set; SelectUserActivity then starts at
+ * once with the values that tapping the only entry would have passed.
  */
 package com.oa8000.libcore.selectuser.service;
 
@@ -24,8 +26,9 @@
 public class SelectUserManager {
     private Activity activity;
     /**
-     * Set by each create call and read later by the menu callbacks, which only run after the
-     * dialog is shown.
+     * Set by each create call that shows the sheet and read later by the menu callbacks, which
+     * only run after the dialog is shown. A create call that opens the only choice directly
+     * leaves it untouched.
      */
     private BottomDialog dialog;
     private int requestCode;
@@ -39,6 +42,15 @@
     private String nameListStr;
     private String idDeptListStr;
     private String nameDeptListStr;
+    /**
+     * Returned by findDirectFlg when the sheet has to be shown. It is no valid mode code.
+     */
+    private static final int NO_DIRECT_FLG = -1;
+    /**
+     * Off by default. When on, a create call that offers exactly one way to pick opens it at
+     * once instead of showing a sheet with a single entry.
+     */
+    private boolean openSingleDirectly;
 
     public SelectUserManager(Activity activity, Fragment fragment, List<SelectModel> accomplishList, String idListStr, String nameListStr, String idDeptListStr, String nameDeptListStr, int requestCode) {
         this.activity = activity;
@@ -52,11 +64,29 @@
     }
 
     /**
+     * Chooses what the create methods do when exactly one of their flags is true: with true the
+     * selection screen opens at once, with false the sheet is shown with its single entry. The
+     * setting applies to every later create call. Returns this manager, so that a create call
+     * can follow directly.
+     */
+    public SelectUserManager setOpenSingleDirectly(boolean openSingleDirectly) {
+        this.openSingleDirectly = openSingleDirectly;
+        return this;
+    }
+
+    /**
      * Mode codes are 0 for user, 1 for department, 2 for post and 3 for all. The user and all
      * entries pass the user id and name strings; the department and post entries pass the
      * department strings. If every flag is false, no menu entries are added.
+     * If exactly one flag is true and setOpenSingleDirectly was turned on, no sheet is shown and
+     * that entry is opened at once.
      */
     public void createSelectUser(int mark, boolean isCheckUser, boolean isCheckDept, boolean isCheckPost, boolean isCheckAll) {
+        int directFlg = findDirectFlg(isCheckUser, isCheckDept, isCheckPost, isCheckAll);
+        if (directFlg != NO_DIRECT_FLG) {
+            startDirect(directFlg, mark);
+            return;
+        }
         BottomDialog.Builder builder = new BottomDialog.Builder(activity)
                 .setCanCancel(true)
                 .setCancelText(activity.getString(R.string.oa_cancel));
@@ -86,6 +116,42 @@
         }
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the mode code of the only true flag, or NO_DIRECT_FLG if the option is off, no flag
+     * is true or more than one is.
+     */
+    private int findDirectFlg(boolean isCheckUser, boolean isCheckDept, boolean isCheckPost, boolean isCheckAll) {
+        if (!openSingleDirectly) {
+            return NO_DIRECT_FLG;
+        }
+        // The position in this array is the mode code.
+        boolean[] offered = {isCheckUser, isCheckDept, isCheckPost, isCheckAll};
+        int directFlg = NO_DIRECT_FLG;
+        for (int flg = 0; flg < offered.length; flg++) {
+            if (!offered[flg]) {
+                continue;
+            }
+            if (directFlg != NO_DIRECT_FLG) {
+                // A second way is offered, so the user has to choose.
+                return NO_DIRECT_FLG;
+            }
+            directFlg = flg;
+        }
+        return directFlg;
+    }
+
+    /**
+     * Starts the given mode without a sheet, with the same strings as its menu entry: the user
+     * strings for user and all, the department strings for department and post.
+     */
+    private void startDirect(int flg, int mark) {
+        if (flg == 0 || flg == 3) {
+            startSelectUser(flg, mark, idListStr, nameListStr);
+        } else {
+            startSelectUser(flg, mark, idDeptListStr, nameDeptListStr);
+        }
     }
 
     /**
@@ -113,9 +179,18 @@
 
     /**
      * Behaves like createSelectUser, except that the all entry also forwards showAllMark to the
-     * launched screen.
+     * launched screen, whether it is tapped in the sheet or opened directly.
      */
     public void createSelectUserAllMark(int mark, boolean isCheckUser, boolean isCheckDept, boolean isCheckPost, boolean isCheckAll, String showAllMark) {
+        int directFlg = findDirectFlg(isCheckUser, isCheckDept, isCheckPost, isCheckAll);
+        if (directFlg != NO_DIRECT_FLG) {
+            if (directFlg == 3) {
+                startSelectUserAllMark(3, mark, idListStr, nameListStr, showAllMark);
+            } else {
+                startDirect(directFlg, mark);
+            }
+            return;
+        }
         BottomDialog.Builder builder = new BottomDialog.Builder(activity)
                 .setCanCancel(true)
                 .setCancelText(activity.getString(R.string.oa_cancel));
